The tour's close confirmation is a bare AlertDialog that belongs to nobody. On tablets, which are not locked to portrait, rotating while the dialog is open makes it vanish, and a ticked "don't show again" box is lost with it. Other configuration changes do the same on phones. Tapping the close button, or the close button and then Back, can also stack several identical dialogs. The confirmation should come back after a configuration change with its checkbox state intact. Only one copy should ever be on screen, and its buttons should keep doing what they do today.

Right now ShowCloseDialog builds an android.app.AlertDialog by hand. It inflates R.layout.checkbox, keeps the CheckBox with id R.id.skip in the activity field dontShowAgain, sets the title and the two buttons and calls adb.show(). The positive button only dismisses the dialog. The negative button calls close(dontShowAgain.isChecked()), which writes false under "tour.fast.key" when the box is ticked and then finishes. Both the close button listener and onBackPressed route into this one method.

Nothing ties that dialog to the activity's lifecycle. onCreate locks phones to portrait only when Utils.isTablet(this) is false, so tablets rotate freely. Locale, night mode, multi-window resizing and similar changes recreate the activity on phones too. When the activity is destroyed, the AlertDialog window goes with it, usually with a leaked-window warning. The new activity has no idea a confirmation was open. A user who ticked the box, rotated, and then pressed close on the tour button again gets a fresh dialog with the box cleared.

The second gap is duplication. ShowCloseDialog has no check for a dialog that is already up. The dialog is modal, so Back while it is showing cancels it rather than reaching onBackPressed. But two taps on FTAclosebtn land before the first dialog window takes focus and produce two stacked dialogs. Each call also overwrites the dontShowAgain field. The lower dialog's close button then reads the checkbox of the upper one, which has already been dismissed. The field's own comment admits that it is replaced each time the dialog is shown.

The remedy the framework already offers is a DialogFragment. The activity extends FragmentActivity and uses getSupportFragmentManager() for the pager adapter, so androidx.fragment.app.DialogFragment comes from a library the file already depends on. A dialog held by a fragment is recreated by the fragment manager after a configuration change. DialogFragment also saves the dialog's view hierarchy state and restores it into the recreated dialog. The CheckBox has an id, so its checked state comes back without any bookkeeping of my own. A tag lets the activity find an existing copy before adding another.

I also considered saving a "dialog showing" flag and the checkbox value in onSaveInstanceState, then calling ShowCloseDialog again from onCreate. That duplicates what DialogFragment already does. It still leaks the old window on rotation and still needs a separate duplicate check. Guarding the existing AlertDialog with a field that holds the last dialog would stop stacking but not survive recreation. The fragment handles both with less code.

The fragment has to be a public static nested class with the implicit no-argument constructor, because the fragment manager re-instantiates it by reflection after recreation. Its onCreateDialog rebuilds exactly what ShowCloseDialog builds now: the same layout, the same title string, fast_tour_close_dialog_button_cancel as the positive button that only dismisses, and fast_tour_close_dialog_button_close as the negative button. It returns adb.create() rather than calling show(), since the fragment shows it. The checkbox reference moves into the fragment as a field of its own. Each onCreateDialog call, including the one after recreation, points the field at the checkbox of the dialog actually on screen. The activity field dontShowAgain is no longer needed, and dropping it also ends the shadowing by close's parameter of the same name.

The negative button cannot call close directly any more, because the fragment is static. It takes getActivity(), checks that it is a FastTourActivity, and calls close(dontShowAgain.isChecked()). close keeps its public signature and behaviour, so the preference write and finish() happen exactly as before. When the button is clicked the fragment is attached, so getActivity() is not null there. The instanceof check simply keeps the cast honest.

ShowCloseDialog becomes a thin launcher. It gets the support fragment manager and returns early if a fragment with the close dialog tag is already present. That covers both a dialog the user has open and one the fragment manager has just restored. Otherwise it calls showNow rather than show. show only commits a transaction that runs later, so two taps in the same frame could both find no tagged fragment and add two. showNow executes the transaction immediately, so the second call sees the first.

showNow throws IllegalStateException once the activity's state has been saved. A click or Back arriving in that window, after onSaveInstanceState and before the activity stops, would otherwise crash the tour. ShowCloseDialog therefore also returns when fm.isStateSaved() is true. The tour then simply stays open, which is what the cancel button does anyway. That check is part of moving to fragments, not a general guard bolted on.

Take an example. On a tablet the user presses the tour's close button and ticks the box. Under the present lines, rotating destroys the dialog; the user presses close again, gets an unticked box, presses close, and nothing is written. Under the new lines, the fragment manager restores the dialog after rotation with R.id.skip still checked. The rebuilt dialog's close button reads true and calls close(true), which stores false under "tour.fast.key" and finishes.

A second example is a double tap on the close button. Under the present lines, two AlertDialogs are shown and the activity field points at the second checkbox. Under the new lines, the first call shows the fragment synchronously, the second finds it by tag and returns, and only one dialog exists.

Some behaviour has to stay the same. Tapping outside the dialog or pressing Back while it is up still cancels it without touching the preference, because DialogFragment is cancelable by default and removes itself when its dialog is dismissed. The positive button still just dismisses. The header comment still holds where it says the close button and Back both open the confirmation and only its close button finishes. I extend it to say the dialog survives configuration changes and appears once. The javadoc on close needs no change.

New imports are android.app.Dialog for the onCreateDialog return type and androidx.fragment.app.DialogFragment. AlertDialog, DialogInterface, LayoutInflater, View and CheckBox are all still used, now inside the fragment. FragmentManager is already imported for the adapter.

StartTourTest builds the activity through Robolectric with setup(), and that still works because onCreate is untouched. A test should pin down three things. Clicking FTAclosebtn twice leaves exactly one fragment under the tag. After recreating the activity with the dialog open and the box checked, the restored dialog's checkbox is still checked. Clicking the negative button then writes false under "tour.fast.key" and finishes the activity, while the positive button leaves the activity running and the preference unset.

@@ -3,11 +3,13 @@
  * FastTourFragment per page, attaches the icon indicator to the same pager, sends a screen view to
  * the analytics tracker and sets up the close button. The close button and the Back key both open
  * a confirmation dialog. Only that dialog's close button finishes the activity, and it can also
- * store a preference.
+ * store a preference. The dialog is held by a fragment, so it and its checkbox survive a
+ * configuration change, and only one copy of it is shown at a time.
  */
 package com.obsatec.android.tours;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -34,10 +37,10 @@
 public class FastTourActivity extends FragmentActivity {
 
 	/**
-	 * Checkbox from the most recently built close dialog. It is replaced each time the dialog is
-	 * shown and read only when the close button is pressed.
+	 * Tag under which the close dialog is registered with the support fragment manager, used to
+	 * find a copy that is already showing.
 	 */
-	private CheckBox dontShowAgain;
+	private static final String CLOSE_DIALOG_TAG = "fast_tour_close_dialog";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,29 +101,16 @@
     };
 
 	private void ShowCloseDialog() {
-		AlertDialog.Builder adb = new AlertDialog.Builder(this);
-		LayoutInflater layoutInflater = LayoutInflater.from(this);
-		View eulaLayout = layoutInflater.inflate(R.layout.checkbox, null);
-		dontShowAgain = (CheckBox) eulaLayout.findViewById(R.id.skip);
-		adb.setView(eulaLayout);
-		adb.setTitle(R.string.fast_tour_close_dialog_title);
-		// The positive button only dismisses the dialog, so the tour stays open and the preference
-		// is unchanged.
-		adb.setPositiveButton(R.string.fast_tour_close_dialog_button_cancel, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
-		adb.setNegativeButton(R.string.fast_tour_close_dialog_button_close, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// The checkbox is read when the button is clicked, from the layout inflated for
-				// this dialog.
-				close(dontShowAgain.isChecked());
-			}
-		});
-		adb.show();
+		FragmentManager fm = getSupportFragmentManager();
+		// A dialog that is already on screen, including one restored after a configuration change,
+		// is left alone instead of stacking a second copy over it.
+		if (fm.findFragmentByTag(CLOSE_DIALOG_TAG) != null) return;
+		// Once the state is saved no fragment can be shown without losing it, so the request is
+		// dropped and the tour stays open, as it would after the cancel button.
+		if (fm.isStateSaved()) return;
+		// showNow runs the transaction at once, so a second call right after this one finds the
+		// fragment by its tag.
+		new CloseDialogFragment().showNow(fm, CLOSE_DIALOG_TAG);
 	}
 
 	@Override
@@ -139,4 +129,48 @@
 		}
 		finish();
 	}
+
+	/**
+	 * Confirmation dialog shown before the tour is left. Being a fragment, it is recreated with the
+	 * activity after a configuration change, and the checkbox keeps its checked state because its
+	 * view state is saved with the dialog.
+	 */
+	public static class CloseDialogFragment extends DialogFragment {
+
+		/**
+		 * Checkbox of the dialog built by the latest onCreateDialog call, read only when the close
+		 * button is pressed.
+		 */
+		private CheckBox dontShowAgain;
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
+			LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
+			View eulaLayout = layoutInflater.inflate(R.layout.checkbox, null);
+			dontShowAgain = (CheckBox) eulaLayout.findViewById(R.id.skip);
+			adb.setView(eulaLayout);
+			adb.setTitle(R.string.fast_tour_close_dialog_title);
+			// The positive button only dismisses the dialog, so the tour stays open and the
+			// preference is unchanged.
+			adb.setPositiveButton(R.string.fast_tour_close_dialog_button_cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			adb.setNegativeButton(R.string.fast_tour_close_dialog_button_close, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The checkbox is read when the button is clicked, from the layout inflated
+					// for the dialog currently on screen.
+					FragmentActivity activity = getActivity();
+					if (activity instanceof FastTourActivity) {
+						((FastTourActivity) activity).close(dontShowAgain.isChecked());
+					}
+				}
+			});
+			return adb.create();
+		}
+	}
 }
